When a user toggles the alert of a saved place, nothing in the list confirms it until the server answers. If the request fails, the row is not refreshed either. Two quick taps on the same place send two independent requests, so the row can settle on the older choice. Please make the alert toggle respond immediately. It should return to the last accepted state when the server refuses or the request fails, with the same messages and login redirect as today. After quick taps, the last choice should win; intermediate choices need not be sent.

I start with what openNotify does now. It turns open into the string "1" or "0", launches a coroutine, and calls updatePlaceNotification with the pid and that string. Only the branch for status 0 looks up the place, stores the flag in openNotification and calls notifyItemChanged. Until that branch runs, neither the data nor the row has changed, so a slow connection looks like a tap that was ignored.

The other outcomes never touch the row. Status 1012 goes to toLogin, any other status shows it.msg as a toast, and the error callback shows the exception message. None of these calls notifyItemChanged. If the adapter's row view flips its own switch on a tap, which I have not confirmed, the switch probably stays in the wrong position after a failure, because nothing binds the row again from the unchanged data.

The second weakness is ordering. Every call launches its own coroutine, and nothing connects two calls for the same pid. Each successful response writes the state captured by its own call, so the response handled last decides what the row shows, even when it belongs to the earlier tap. The server has the same exposure, since the two requests may also reach it in either order.

Take a place with pid "7" and openNotification 0, where the user taps on and then off before any answer. Today "1" and "0" are both sent. If the answer for "0" is handled first and the answer for "1" second, openNotification ends at 1 and the row shows alerts on, although the last tap said off. With the new code, the first tap sets the flag to 1 and sends "1", and the second tap sets it to 0 and sends nothing yet. When "1" is accepted, the wanted state 0 differs from the sent state 1, so "0" is sent. Once that succeeds, both sides agree on off.

The simplest remedy would be to set the flag before the request and set it back on failure. That gives the quick response, but it leaves the ordering problem and adds another one: with two overlapping requests, the second call would remember the first call's unconfirmed value as the state to restore. Ignoring taps while a request is running would avoid both, but it would drop the user's latest choice, which is the one that matters.

So I keep one small record per pid while a change is running. AlertChange holds confirmed, the flag to restore, and wanted, the flag from the latest tap. The alertChanges map is keyed by pid because an index in items can shift when a row is removed or the list is reloaded. An entry in the map also means that a request for that pid is running, so no separate busy flag is needed.

The order inside openNotify matters. The record has to read openNotification before showAlertState overwrites it, otherwise confirmed would already hold the new value. The row also has to be updated before sendAlertChange runs, because a coroutine launched in lifecycleScope can run straight away up to its first suspension. If a request failed that early and the row were updated afterwards, the refused state would stay on screen.

On success, confirmAlertChange stores the sent flag as confirmed and compares it with wanted. If they match, the record is removed; otherwise the newer choice goes out as the next request. The sequence on, off, on therefore needs only one request when the first one succeeds, because wanted is 1 again by the time "1" is accepted. The intermediate off never leaves the device, which is fine, since only the final choice counts.

On failure, revertAlertChange removes the record and puts confirmed back in the row. Suppose the place starts at openNotification 1, the user taps off, and the server answers with status 500. Today the flag stays 1, the toast appears, and the row gets no notify call. With the new code the flag goes to 0 at the tap, then returns to 1 with a notifyItemChanged, and the same toast follows. Status 1012 and the error callback restore the row in the same way before doing what they do now.

A failure also discards a choice that was waiting behind the failed request. Sending it anyway would be possible, but after a login redirect or a lost connection it would probably fail too and show a second message. Returning to the last accepted flag and showing one message is easier to understand. If an earlier request in the sequence was accepted, confirmed already holds that newer value, so the row does not jump back to the state from before the first tap.

The list load needs attention as well. Its success callback clears items and fills it with freshly loaded places, so a load that finishes during a running change could bring back the old flag. After notifyDataSetChanged I go through alertChanges and apply each wanted value to the new rows. I leave confirmed alone there, because I cannot tell whether the loaded flag was read before or after the server handled the running request.

Deletion is the other place where a record can outlive its row. If a place is deleted while a newer choice is waiting, confirming the running request would send another update for a place that no longer exists. Removing the entry once the delete succeeds prevents that, because confirmAlertChange returns when there is no record. The lookup by pid is now needed for reading the flag and for showing it, so I put it into indexOfPlace, and deleteClick uses it too instead of repeating the same predicate twice.

For callers the surface stays compatible. openNotify keeps its signature and still sends a request for a pid without a row, and in that case confirmed is null and there is nothing to restore. The activity creates the fragment with its empty constructor and checks its type, and neither is affected. One thing still has to be checked in the adapter: onNotifyClick should come from a real click and not from binding, because notifyItemChanged now runs directly inside that callback.

Tests should replace the server call with one whose answers they control. I would pin down that the flag changes before any answer arrives, that status 500, status 1012 and an exception each restore it, and that on followed by off sends "1" and only then "0". Further cases are on, off, on producing a single request, a reload during a running change keeping the wanted flag, and a delete during a running change sending no further update.

@@ -3,7 +3,8 @@
  * alerts for each place. initView installs the divider and builds the adapter, wiring its
  * callbacks back into this fragment. initData fills the shared items list that the adapter
  * renders. Every later change to items is followed by the matching adapter notify call so the list
- * stays in step with the rows on screen.
+ * stays in step with the rows on screen. An alert toggle shows in its row at once and is taken back
+ * if the server does not accept it.
  */
 package com.tordeno.map.place.fragments
 
@@ -57,6 +58,17 @@
      */
     private val items = arrayListOf<PlaceHomeAdapter.PlaceItem>()
 
+    /**
+     * An alert change that the server has not fully accepted yet. confirmed is the flag to go back
+     * to on failure, or null if the pid had no row; wanted is the flag from the latest tap.
+     */
+    private class AlertChange(var confirmed: Int?, var wanted: Int)
+
+    /**
+     * Running alert changes by pid. An entry means that one request for that pid is on its way.
+     */
+    private val alertChanges = hashMapOf<String, AlertChange>()
+
     override fun initView() {
         GetPlaceAlertsDialog.show(this)
         mBinding.run {
@@ -111,45 +123,93 @@
                 })
                 items.add(0, PlaceHomeAdapter.PlaceItem.Add)
                 adapter.notifyDataSetChanged()
+                // The loaded flags may be older than a change that is still running, so the
+                // user's latest choice is put back on top of them.
+                alertChanges.forEach { (pid, change) -> showAlertState(pid, change.wanted) }
             }, { ToastUtil.showSystemToast(it) })
 
         }
     }
 
+    /**
+     * The row shows the new state at once. While a request for the same pid is running, a further
+     * tap only records the latest choice, which is sent after the running request succeeds.
+     */
     fun openNotify(pid: String, open: Boolean) {
         LogUtils.log("$pid $open")
+        val wanted = if (open) 1 else 0
+        val running = alertChanges[pid]
+        if (running != null) {
+            running.wanted = wanted
+            showAlertState(pid, wanted)
+            return
+        }
+        val place = items.getOrNull(indexOfPlace(pid)) as? PlaceHomeAdapter.PlaceItem.Place
+        alertChanges[pid] = AlertChange(place?.data?.openNotification, wanted)
+        // Shown before sending, so that a request failing straight away is still taken back.
+        showAlertState(pid, wanted)
+        sendAlertChange(pid)
+    }
+
+    private fun sendAlertChange(pid: String) {
+        val sent = alertChanges[pid]?.wanted ?: return
         lifecycleScope.launch {
-            // The flag is sent as the string "1" or "0" and later stored on the place as the int 1
-            // or 0.
-            val state = if (open) "1" else "0"
             requestNetData(
-                { MapServer.instance.updatePlaceNotification(pid, state) },
+                // The flag is sent as the string "1" or "0".
+                { MapServer.instance.updatePlaceNotification(pid, sent.toString()) },
                 {
-                    // Status 0 updates the row, 1012 sends the user to login, and any other status
-                    // shows the server message.
+                    // Status 0 confirms the change. Any other status takes it back, then 1012
+                    // sends the user to login and the rest show the server message.
                     when (it.status) {
                         0 -> {
-                            // The place is found again after the response, so the index matches
-                            // the list at that moment; if the place is gone, nothing is updated.
-                            val index =
-                                items.indexOfFirst { it is PlaceHomeAdapter.PlaceItem.Place && it.data.pid == pid }
-                            if (index > -1) {
-                                (items[index] as PlaceHomeAdapter.PlaceItem.Place).data.openNotification =
-                                    state.toInt()
-                                adapter.notifyItemChanged(index)
-                            }
+                            confirmAlertChange(pid, sent)
                         }
                         1012 -> {
+                            revertAlertChange(pid)
                             toLogin(placesActivity)
                         }
                         else -> {
+                            revertAlertChange(pid)
                             ToastUtil.showSystemToast(it.msg)
                         }
                     }
                 },
-                { it.message?.let { message -> ToastUtil.showSystemToast(message) } }
+                {
+                    revertAlertChange(pid)
+                    it.message?.let { message -> ToastUtil.showSystemToast(message) }
+                }
             )
         }
+    }
+
+    private fun confirmAlertChange(pid: String, sent: Int) {
+        val change = alertChanges[pid] ?: return
+        change.confirmed = sent
+        if (change.wanted == sent) {
+            alertChanges.remove(pid)
+        } else {
+            // The user tapped again in the meantime, so the newer choice follows now.
+            sendAlertChange(pid)
+        }
+    }
+
+    private fun revertAlertChange(pid: String) {
+        val change = alertChanges.remove(pid) ?: return
+        change.confirmed?.let { confirmed -> showAlertState(pid, confirmed) }
+    }
+
+    /**
+     * Stores the flag on the place and refreshes its row; if the place is gone, nothing is updated.
+     */
+    private fun showAlertState(pid: String, state: Int) {
+        val index = indexOfPlace(pid)
+        if (index < 0) return
+        (items[index] as PlaceHomeAdapter.PlaceItem.Place).data.openNotification = state
+        adapter.notifyItemChanged(index)
+    }
+
+    private fun indexOfPlace(pid: String): Int {
+        return items.indexOfFirst { it is PlaceHomeAdapter.PlaceItem.Place && it.data.pid == pid }
     }
 
     /**
@@ -169,7 +229,7 @@
     ) {
 
         //1. 找到所在位置
-        val index = items.indexOfFirst { it is PlaceHomeAdapter.PlaceItem.Place && it.data.pid == pid }
+        val index = indexOfPlace(pid)
         // A pid that is no longer in the list shows no dialog.
         if (index < 0) return
 
@@ -186,8 +246,9 @@
                         // place data and the current user's id, avatar and name, with isSelf set
                         // to 1.
                         requestNet({ MapServer.instance.deletePlace(pid) }, {
-                            val current =
-                                items.indexOfFirst { item -> item is PlaceHomeAdapter.PlaceItem.Place && item.data.pid == pid }
+                            // An alert choice still waiting to be sent has no place left.
+                            alertChanges.remove(pid)
+                            val current = indexOfPlace(pid)
                             if (current > -1) {
                                 items.removeAt(current)
                                 // view.adapter is the adapter set in initView, so removing from
